Some of the drawing behaviours in this callback do more work per call than their result needs. The donut chart builds its stroke and centring square afresh on every draw, even when the canvas has not changed, and asks for the same bounds again for every slice. The pulsing transform and the tiled blur query the same values several times within one call. This code runs while frames are being produced, so the repeated work and short-lived objects add up. Please cut it down. Everything drawn must stay exactly as it is, including after a resize or density change.

I start with the donut chart, because it has the most to save. On every draw it creates a StrokeStyle from canvas.toPx(this.firstValue), asks the canvas for its packed size three times, works out the side and the two offsets, and builds a Rect3 from them. None of that depends on the slices. It depends only on the canvas size and on the stroke width in pixels, and both usually stay the same from one draw to the next.

The loop then adds a cost that grows with the data. Each drawArc$default call receives bounds.packedTopLeft() and bounds.packedSize(), so both are evaluated once per slice although bounds never changes inside the loop. Only start, sweep and the slice colour really vary there.

The pulsing transform has a smaller version of the same problem. It calls progress.getValue() three times in one pass: for the vertical shift, for the alpha and for the horizontal scale. The target is an Animatable, so each call probably goes through observable state and hands back a boxed number, which is more than a plain field read. One read per pass is enough.

The default branch, which draws the tiled blur, reads drawContext.scope.getPackedSize() once for the width and again for the height, and calls getScaleFactor() once per tile dimension. DpSizedContent creates this callback with variant 5, so the branch is in real use. It probably runs again whenever the size of that content changes. The saving is modest, but reading each value once costs nothing in clarity.

For the donut I want the stroke and the square to survive between draws. A small immutable holder, DonutGeometry, can carry the packed canvas size and pixel stroke width it was built for, together with the StrokeStyle, the packed top-left and the packed square size. The callback keeps the latest holder in a private field and replaces it when either input differs. I considered only hoisting the two bounds calls out of the loop, but that would still create a stroke and a rectangle on every draw of an unchanged chart.

The key has to include the pixel width and not just the canvas size. firstValue is fixed for the life of the callback, but toPx converts it using the canvas, so a density change can alter the result while firstValue stays put. I therefore still call toPx and getPackedSize once per draw and compare both with the holder. Those two calls are the price of never drawing with a stale stroke after a resize or a density change.

I do not want to keep the sweep angles as well. The slices arrive as a plain List, and nothing here proves that its contents are fixed. If a caller mutates that list and redraws, the present loop picks up the new values, and remembered angles would break that. Computing slice.value / this.secondValue * 360.0f is cheap, so it stays in the loop. I also leave its order of operations alone, since multiplying by a precomputed 360 over the total could round differently and move an arc edge slightly.

It is tempting to drop the Rect3 altogether, because the packed offset and packed side are already at hand before it is built. I prefer to keep going through ChatScreenHelpers.Rect and read the two packed values back from it. If the rectangle stores edges rather than a size, which is likely, the size it returns comes from a subtraction and may differ from side in the last bit. Building it once per holder keeps the exact values and makes the allocation rare.

A concrete case helps. Take a 300 by 200 canvas, a total of 100 and two slices worth 25 and 75. The side is 200 and the square sits at (50, 0). The first arc starts at -90 and sweeps 90, and the second starts at 0 and sweeps 270. Today each draw reads the packed size three times, creates one stroke and one rectangle, and calls the two bounds accessors four times in total. With the holder, the first draw reads the packed size once, creates the stroke and rectangle, and calls each accessor once. The next draw at the same size and density reads the size and the pixel width, finds a match and creates neither object. The arcs are the same in both cases. If the canvas then becomes 400 by 200, the key differs, and a fresh square at (100, 0) is used straight away.

For the pulse, take progress 0.5 and a secondValue of 100. The vertical shift is (0.42 - 0.5) times 100, so about -8, the alpha is 1 and the scale is 0.91. A single read gives the same numbers. I keep the value as a Number and still use doubleValue() for the sine and floatValue() for the other two, so no conversion changes. The read must stay inside invoke: if it moved to construction, the transform would freeze at its first value and would probably no longer be observed for redraws.

The blur arithmetic is equally direct. With a width of 1000, a scale factor of 3 and a firstValue of 100, the tile width is 300 and the count truncates to 3, exactly as now. The only difference is that the scale factor and the packed size are each held in a local before use. The Tile still gets its arguments in the same order.

A mutable field on an object whose other fields are final deserves some thought. Drawing probably happens on a single thread, but I do not want correctness to rest on that. The holder has only final fields, and the lookup works on a local reference that it checks before returning. The worst an overlap can do is build the geometry twice. If one callback draws on two canvases of different sizes in turn, the holder is replaced each time, which costs about what a draw costs today and still gives the right picture. The holder does assume that StrokeStyle is not modified by whoever draws with it. I expect that to hold for a style object, but it is worth confirming.

There is also a limit to the gain. The holder lives as long as the callback, so if the surrounding code creates a new callback for each update, every first draw pays for the geometry again. Even then, the bounds accessors run once instead of once per slice, so it is no worse than now apart from one small object. A static store shared by all charts would cover that case too, but it would need eviction and would hold on to objects for charts that are gone. The constructors keep their signatures, so DpSizedContent and SwitchLambda10 go on creating the callback as they do now.

A test should draw the donut twice on a recording canvas at 300 by 200 and check that both passes produce the same starts, sweeps, top-left and size, and that the second reuses the same stroke instance. It should then change the size alone and the density alone, and expect fresh geometry each time. Changing a slice value between draws should alter the sweep, which guards the decision not to remember angles. For the pulse, a counting Animatable should see one read per call, with the expected shift, alpha and scale at 0, 0.5 and 1.

@@ -3,7 +3,8 @@
  * behaviours are a pulsing draw transform, bottom-sheet anchors, an image-layer draw offset, a
  * donut chart, a clamped image-layer nudge and a tiled radial blur. All of them share two floats
  * and a target object, and the constructors differ only in parameter order. invoke casts target
- * and its argument to the types the chosen variant expects.
+ * and its argument to the types the chosen variant expects. The donut chart also keeps the stroke
+ * and square of its last draw, so that an unchanged canvas can reuse them.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final float firstValue;
     public final float secondValue;
     public final Object target;
+    // Used by the donut chart only, and null until its first draw.
+    private DonutGeometry donutGeometry;
 
     public SheetAnimation(float f, Object obj, float f2, byte b) {
         this.variant = b;
@@ -48,9 +51,12 @@
                 // With progress p, y shifts by (0.42 - p) times secondValue, alpha is sin(p·π)
                 // clamped to 0..1, and scale runs from 0.82 at p=0 to 1.0 at p=1. At p=0.5, alpha
                 // is 1 and scale is 0.91.
-                drawScope.setTranslationY((0.42f - ((Number) progress.getValue()).floatValue()) * this.secondValue);
-                drawScope.setAlpha(MathUtils.clamp((float) Math.sin(((Number) progress.getValue()).doubleValue() * 3.141592653589793d), 0.0f, 1.0f));
-                drawScope.setScaleX(((Number) progress.getValue()).floatValue() * 0.18f + 0.82f);
+                // The value is read once per pass, and inside invoke so that it is always current.
+                Number progressValue = (Number) progress.getValue();
+                float fraction = progressValue.floatValue();
+                drawScope.setTranslationY((0.42f - fraction) * this.secondValue);
+                drawScope.setAlpha(MathUtils.clamp((float) Math.sin(progressValue.doubleValue() * 3.141592653589793d), 0.0f, 1.0f));
+                drawScope.setScaleX(fraction * 0.18f + 0.82f);
                 drawScope.setScaleY(drawScope.scaleX);
                 break;
             }
@@ -93,21 +99,15 @@
             case 3: {
                 List slices = (List) this.target;
                 DrawScope2 canvas = (DrawScope2) obj;
-                StrokeStyle stroke = new StrokeStyle(canvas.toPx(this.firstValue), 0.0f, 0, 0, null, 26);
-                // The bounds are the largest square centred in the canvas. A 300 by 200 canvas
-                // gives side 200 at offset (50, 0).
-                float side = SizeMath.minDimension(canvas.getPackedSize());
-                float offsetX = (Float.intBitsToFloat((int) (canvas.getPackedSize() >> 32)) - side) / 2.0f;
-                float offsetY = (Float.intBitsToFloat((int) (canvas.getPackedSize() & 4294967295L)) - side) / 2.0f;
-                Rect3 bounds = ChatScreenHelpers.Rect(
-                        ((long) Float.floatToRawIntBits(offsetX)) << 32 | (0xffffffffL & Float.floatToRawIntBits(offsetY)),
-                        ((long) Float.floatToRawIntBits(side)) << 32 | (0xffffffffL & Float.floatToRawIntBits(side)));
+                // The stroke and the square do not depend on the slices, so they are rebuilt only
+                // when the canvas size or the stroke width in pixels changes.
+                DonutGeometry geometry = donutGeometryFor(canvas);
                 float start = -90.0f;
                 for (DonutChartSlice slice : (Iterable<DonutChartSlice>) slices) {
                     // secondValue is the total, so a slice worth 25 of 100 sweeps 90 degrees. Each
                     // arc starts where the previous one ended, and the first starts at -90.
                     float sweep = slice.value / this.secondValue * 360.0f;
-                    DrawScope2.drawArc$default(canvas, slice.color, start, sweep, false, bounds.packedTopLeft(), bounds.packedSize(), stroke, 832);
+                    DrawScope2.drawArc$default(canvas, slice.color, start, sweep, false, geometry.packedTopLeft, geometry.packedSquareSize, geometry.stroke, 832);
                     start += sweep;
                 }
                 break;
@@ -124,12 +124,14 @@
             default: {
                 RadialBlur radialBlur = (RadialBlur) this.target;
                 DrawContext drawContext = (DrawContext) obj;
-                float width = Float.intBitsToFloat((int) (drawContext.scope.getPackedSize() >> 32));
-                float height = Float.intBitsToFloat((int) (drawContext.scope.getPackedSize() & 4294967295L));
+                long packedSize = drawContext.scope.getPackedSize();
+                float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
                 // Tiles are the floats scaled by getScaleFactor, and the counts truncate, so width
                 // 1000 with tile width 300 gives 3.
-                float tileWidth = drawContext.getScaleFactor() * this.firstValue;
-                float tileHeight = drawContext.getScaleFactor() * this.secondValue;
+                float scaleFactor = drawContext.getScaleFactor();
+                float tileWidth = scaleFactor * this.firstValue;
+                float tileHeight = scaleFactor * this.secondValue;
                 Tile tile = new Tile(radialBlur, (int) (height / tileHeight), (int) (width / tileWidth), tileWidth, tileHeight);
                 return drawContext.apply(new TaggedDispatcher(tile, (byte) 0));
             }
@@ -137,4 +139,46 @@
         // Variants 0 to 3 end here, while 4 and the default return their own results.
         return UnitValue.INSTANCE;
     }
+
+    private DonutGeometry donutGeometryFor(DrawScope2 canvas) {
+        long packedCanvasSize = canvas.getPackedSize();
+        // toPx follows the density of the canvas, so the width is converted on every draw.
+        float strokeWidth = canvas.toPx(this.firstValue);
+        DonutGeometry geometry = this.donutGeometry;
+        if (geometry == null || !geometry.matches(packedCanvasSize, strokeWidth)) {
+            geometry = new DonutGeometry(packedCanvasSize, strokeWidth);
+            this.donutGeometry = geometry;
+        }
+        return geometry;
+    }
+
+    // Immutable stroke and bounds of a donut chart for one canvas size and stroke width.
+    private static final class DonutGeometry {
+        final long packedCanvasSize;
+        final float strokeWidth;
+        final StrokeStyle stroke;
+        final long packedTopLeft;
+        final long packedSquareSize;
+
+        DonutGeometry(long packedCanvasSize, float strokeWidth) {
+            this.packedCanvasSize = packedCanvasSize;
+            this.strokeWidth = strokeWidth;
+            this.stroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 26);
+            // The bounds are the largest square centred in the canvas. A 300 by 200 canvas gives
+            // side 200 at offset (50, 0).
+            float side = SizeMath.minDimension(packedCanvasSize);
+            float offsetX = (Float.intBitsToFloat((int) (packedCanvasSize >> 32)) - side) / 2.0f;
+            float offsetY = (Float.intBitsToFloat((int) (packedCanvasSize & 4294967295L)) - side) / 2.0f;
+            Rect3 bounds = ChatScreenHelpers.Rect(
+                    ((long) Float.floatToRawIntBits(offsetX)) << 32 | (0xffffffffL & Float.floatToRawIntBits(offsetY)),
+                    ((long) Float.floatToRawIntBits(side)) << 32 | (0xffffffffL & Float.floatToRawIntBits(side)));
+            this.packedTopLeft = bounds.packedTopLeft();
+            this.packedSquareSize = bounds.packedSize();
+        }
+
+        boolean matches(long packedCanvasSize, float strokeWidth) {
+            return this.packedCanvasSize == packedCanvasSize
+                    && Float.compare(this.strokeWidth, strokeWidth) == 0;
+        }
+    }
 }
